The comment upload and the annotation upload each repeat the same step: read an image's JSON from shared preferences under its path, parse it, then check a key. Each does this with three nested ifs, and each of the three else branches makes the same call to move to the next image. The two copies can drift apart, and the nesting hides the one real decision, which is whether the image has something to send. The reading should happen in one place, and both walks should make a single send-or-skip decision. Uploads must behave exactly as they do now.

Today `annotate` and `addComment` both open their per-image step the same way. They call `Application.mSharedPref.getString` with the image path and a "NONE" default, compare the result with `!=` against "NONE", build a `JsonParser`, call `parse(...).getAsJsonObject()`, test the object for null, and then test for their own key, "annotation" or "comment". Each level of that chain has its own else branch, and all three make the same recursive call with `index + 1`. So each method has three identical skip calls plus one real action, and the parsing code appears twice, word for word.

The shared part is "give me the stored JSON object for this image, or nothing". That belongs in one private static helper, `readStoredImageInfo(ImageData)`, which returns the parsed `JsonObject` when something is stored and null when the default came back. With that helper, each walk becomes a single test, `obj != null && obj.get(key) != null`. It either sends or skips, and only one skip call is left in each method.

I keep the helper's semantics exactly those of the current lines. The comparison stays as `!=` on the string reference. `getString` hands back the very default object when the key is missing, so the check works the same way it does now. Switching to `equals` would be a behaviour change: a stored literal "NONE" would then be skipped instead of handed to the parser. That is not a refactor, so I leave it alone. Parse errors also still propagate, because the helper does not catch anything. A malformed stored string throws from `parse`, and JSON that is not an object throws from `getAsJsonObject`, just as it does today.

The old `obj != null` test after `getAsJsonObject()` can never be false, since that call throws rather than returning null. In the new form, null means only "nothing stored". The combined condition therefore covers both real cases: nothing stored, and stored but missing the key. Both lead to the skip branch, which is what the three old else branches did between them.

I considered a helper that takes the key and returns the child element directly. The two callers want different types, though: an array for annotations and an object for comments. Returning the whole object keeps the helper honest and lets each caller make its own `getAsJsonArray` or `getAsJsonObject` call. I also considered passing the path string instead of the `ImageData`. Both callers index `imageDataList` anyway, so passing the element reads more simply.

In `addComment` the `enqueue` callback moves two nesting levels shallower, so its body is re-indented by eight spaces. Its contents are unchanged: `onResponse` advances to `index + 1`, and `onFailure` shows the `comment_image_error` warning and then advances too. The comment about failures continuing keeps its meaning. The comment about images without a "comment" key is widened to also say that images with nothing stored are skipped, which was already true through the outer else branch.

In `annotate` the comment about shared preferences and the "NONE" default moves onto the helper, where that detail now lives. The comment at the call site says instead that an image with nothing stored, or without an "annotation" key, sends nothing and the walk moves on. The comment explaining that `annotateElement` continues with `index + 1` stays beside that call, because it is still accurate. The finishing branches of both methods are untouched: the null saves, the events and the success message keep their order.

Take one example. An image has the stored string {"comment":{"text":"a"}} and no "annotation" key. Today `addComment` passes all three checks, posts the comment object once and advances in the callback. Later `annotate` parses the same string, fails the "annotation" check and calls `annotate` with the next index. With the helper, `addComment` gets a non-null object whose "comment" is present, so it posts once and advances. `annotate` gets the same object, the "annotation" test fails, and it goes to the next index. No requests differ.

A second example: an image whose path has no stored entry. Today the `!=` test fails and the outermost else calls the next index in both methods. Now the helper returns null, the combined condition is false, and the single else makes that same call. An empty list still reaches the finishing branch at once in both methods, because the `index < imageDataList.size()` guard is untouched.

A test should pin down three cases through both walks: no entry stored, an entry without the key, and an entry with the key. For each, it should check the number of service calls and the index that comes next. It should also check that a stored string which is not a JSON object still throws rather than being skipped. The `JsonParser` import is still used, now only by the helper, so no import changes. The public method signatures also stay as they are, so `setAnnotationProperties` and every other entry point other code relies on keep working unchanged.

@@ -134,26 +134,14 @@
         // For an empty list, or once past the last image, the finishing branch runs at once, so an
         // empty list still ends with the success message.
         if (index < imageDataList.size()) {
-            // Per-image state is kept in shared preferences as a JSON string under the image path,
-            // with "NONE" as the default when nothing is stored.
-            String infoImageString = Application.mSharedPref.getString(imageDataList.get(index).getImagePath(), "NONE");
-            if (infoImageString != "NONE") {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(infoImageString).getAsJsonObject();
-                if (obj != null) {
-                    // An image with no "annotation" key sends nothing, and the walk moves on to
-                    // the next index.
-                    if (obj.get("annotation") != null) {
-                        JsonArray annotationArray = obj.getAsJsonArray("annotation");
-                        // annotateElement handles the rest of this image and calls annotate with
-                        // index + 1 when done, so the loop over images passes through it.
-                        annotateElement(context, view, mService, autorization, 0, annotationArray, index, imageDataList);
-                    } else {
-                        annotate(context, view, imageDataList, index + 1);
-                    }
-                } else {
-                    annotate(context, view, imageDataList, index + 1);
-                }
+            // An image with nothing stored, or with no "annotation" key, sends nothing, and the
+            // walk moves on to the next index.
+            JsonObject obj = readStoredImageInfo(imageDataList.get(index));
+            if (obj != null && obj.get("annotation") != null) {
+                JsonArray annotationArray = obj.getAsJsonArray("annotation");
+                // annotateElement handles the rest of this image and calls annotate with
+                // index + 1 when done, so the loop over images passes through it.
+                annotateElement(context, view, mService, autorization, 0, annotationArray, index, imageDataList);
             } else {
                 annotate(context, view, imageDataList, index + 1);
             }
@@ -212,35 +200,26 @@
      */
     public static void addComment(View view, ArrayList<ImageData> imageDataList, int index, RequestIfaceService mService, String autorization) {
         if (index < imageDataList.size()) {
-            String infoImageString = Application.mSharedPref.getString(imageDataList.get(index).getImagePath(), "NONE");
-            if (infoImageString != "NONE") {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(infoImageString).getAsJsonObject();
-                if (obj != null) {
-                    // An image without a "comment" key is skipped without sending any request.
-                    if (obj.get("comment") != null) {
-                        JsonObject comment = obj.getAsJsonObject("comment");
-                        mService.addComment(autorization, comment).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                addComment(view, imageDataList, index + 1, mService, autorization);
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                CommonUtil.displaySnackBar(view, Application.getAppContext().getString(R.string.comment_image_error), SnackBarEnum.SNACK_BAR_WARNING.getSnackBarCode(), null);
-                                // Unlike an annotation failure, a failed comment only shows a
-                                // warning and the walk continues, so one failed request does not
-                                // stop the remaining images.
-                                addComment(view, imageDataList, index + 1, mService, autorization);
-                            }
-                        });
-                    } else {
+            JsonObject obj = readStoredImageInfo(imageDataList.get(index));
+            // An image with nothing stored, or without a "comment" key, is skipped without sending
+            // any request.
+            if (obj != null && obj.get("comment") != null) {
+                JsonObject comment = obj.getAsJsonObject("comment");
+                mService.addComment(autorization, comment).enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         addComment(view, imageDataList, index + 1, mService, autorization);
                     }
-                } else {
-                    addComment(view, imageDataList, index + 1, mService, autorization);
-                }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        CommonUtil.displaySnackBar(view, Application.getAppContext().getString(R.string.comment_image_error), SnackBarEnum.SNACK_BAR_WARNING.getSnackBarCode(), null);
+                        // Unlike an annotation failure, a failed comment only shows a
+                        // warning and the walk continues, so one failed request does not
+                        // stop the remaining images.
+                        addComment(view, imageDataList, index + 1, mService, autorization);
+                    }
+                });
             } else {
                 addComment(view, imageDataList, index + 1, mService, autorization);
             }
@@ -257,6 +236,20 @@
     }
 
     /**
+     * Reads the JSON stored for an image. Per-image state is kept in shared preferences as a JSON
+     * string under the image path, with "NONE" as the default when nothing is stored; in that case
+     * null is returned. A stored string that is not a JSON object still throws.
+     */
+    private static JsonObject readStoredImageInfo(ImageData image) {
+        String infoImageString = Application.mSharedPref.getString(image.getImagePath(), "NONE");
+        if (infoImageString != "NONE") {
+            JsonParser parser = new JsonParser();
+            return parser.parse(infoImageString).getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Called with the name and comment entered in the property dialog
      */
     public interface AnnotationCallBack {
